Text taken from the book HTML shows raw entity markup such as "&nbsp;", "&quot;" or "&#169;" because the shared entity decoder knows only six named entities. Mixed text inside paragraphs reaches the reader as serialized markup, so non-breaking spaces in particular show up literally. The decoder should also handle these common named entities and decimal or hex numeric character references.

Today `htmlEscape` returns "" when `StringUtil.isNotNull` rejects the input. Otherwise it runs a fixed chain of `replace` calls for &lt;, &gt;, &amp;, &times;, &divide; and &middot;, in that order, and leaves every other entity as written. This matters most in the mixed-content walk of `iteratorElement`. There the label content is built from `nodes.get(i).toString()`, which is the serialized form of a text node and not decoded text. The parser most likely writes a non-breaking space back out as "&nbsp;", so a paragraph like "a&nbsp;b" that has an inline element beside it becomes a text label whose content is literally "a&nbsp;b". Numeric references such as "&#169;" or "&#xA9;" also pass through untouched if a caller hands raw markup to this public method.

I want to keep the existing chain and its order, because the documented behaviour that "&amp;lt;" becomes "&lt;" and not "<" should not change. The new named entities &nbsp;, &quot; and &apos; go into the chain after &gt; and before &amp;, for the same reason &lt; does. Numeric references are decoded at that same point by a small private helper that uses a precompiled `Pattern`. Decoding them before &amp; means "&amp;#169;" turns into the literal text "&#169;" rather than being decoded twice into "©". I map &nbsp; to U+00A0 rather than a plain space. It is probably safer for the label's line measuring to keep it non-breaking, and that is what the markup means.

One alternative is to send everything through a full entity decoder from the parser library. That would also change how &times; and the other entities interact with &amp;, and it would alter results that other callers of this public method probably depend on. A single targeted regex keeps the change local and predictable.

For edge cases, the pattern accepts at most 7 decimal digits or 6 hex digits, so `Integer.parseInt` cannot overflow. Any value that `Character.isValidCodePoint` rejects, such as "&#9999999;", stays exactly as written. Code points above U+FFFF become a surrogate pair through `Character.toChars`. `Matcher.quoteReplacement` keeps a decoded "$" or "\" from being read as a group reference. A string without "&#" skips the regex entirely. The java.util.regex imports are needed.

Examples: "a&nbsp;b" stays "a&nbsp;b" now and becomes "a\u00a0b". "&#169; 2016 &quot;x&quot;" stays unchanged now and becomes "© 2016 \"x\"". "&amp;lt;" still gives "&lt;". A test should pin these three, plus "&#x1F600;" giving a surrogate pair, "&#9999999;" left untouched, and null or "" still giving "".

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -371,11 +373,44 @@
     }
 
     /**
-     * Returns "" when StringUtil.isNotNull rejects the input; otherwise it decodes only these six
-     * entities, in this order. &amp; is handled after &lt; and &gt;, so "&amp;lt;" becomes "&lt;",
-     * not "<". Any other entity stays as written.
+     * 数字字符引用，如 &#169; 或 &#xA9;
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
+    /**
+     * Returns "" when StringUtil.isNotNull rejects the input. Otherwise it decodes &lt;, &gt;,
+     * &nbsp; (to U+00A0), &quot;, &apos; and decimal or hex numeric references, then &amp;, then
+     * &times;, &divide; and &middot;. &amp; is handled after the others, so "&amp;lt;" becomes
+     * "&lt;", not "<", and "&amp;#169;" becomes "&#169;". Any other entity stays as written.
      */
     public static String htmlEscape(String string) {
-        return StringUtil.isNotNull(string) ? string.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").replace("&times;", "×").replace("&divide;", "÷").replace("&middot;", "·") : "";
+        if (!StringUtil.isNotNull(string)) {
+            return "";
+        }
+        String result = string.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00a0")
+                .replace("&quot;", "\"").replace("&apos;", "'");
+        result = decodeNumericEntities(result);
+        return result.replace("&amp;", "&").replace("&times;", "×").replace("&divide;", "÷").replace("&middot;", "·");
+    }
+
+    /**
+     * 解析数字字符引用，无效的码点保持原样
+     */
+    private static String decodeNumericEntities(String string) {
+        if (string.indexOf("&#") < 0) {
+            return string;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(string);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            int codePoint = value.charAt(0) == 'x' || value.charAt(0) == 'X'
+                    ? Integer.parseInt(value.substring(1), 16) : Integer.parseInt(value);
+            String replacement = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 }
